For subjects whose download link carries the marker text, the home grid refuses two functions: mock exam at position 2 and redo errors at position 6. Nothing in the grid shows this in advance. Both cells look exactly like the others, so users only find out when they tap and get the "not applicable" dialog.

Those two cells should look visibly dimmed, with a faded icon and grey text, whenever the current subject is such a subject. They should return to normal for other subjects, including after the user switches subject and comes back to the home screen. Tapping a dimmed cell should still show the same dialog.

Today the restriction lives only inside onItemClick. Cases 2 and 6 each fetch the current subject and test sbj.getDownlink().contains("湖南"). If the test matches, they show the dialog with title "提示" and message "该功能不适用于该科目" through getParent().showAlertDialog with CONFIRM1 and break out of the switch. FunctionAdapter.getView knows nothing about this. It sets the top icon from icons[position], turns off focus and clicks on the text view, and sets the label. Every cell therefore looks the same whatever subject is selected. The gap is purely in presentation. The rule exists and is enforced, but it becomes visible only after the user has already chosen the function.

The first thing I want is one place that answers "does this position not apply to this subject". Without it, the rule would be written out in a third spot, the adapter, on top of the two copies in onItemClick. I plan a small static table, LIMITED_POSITIONS holding 2 and 6, next to functions and icons. I also plan a LIMITED_SUBJECT_MARKER constant for the marker text, and two helpers. isLimitedSubject(Subject) checks the download link, and isLimited(Subject, int) combines that check with the position table. Cases 2 and 6 then call isLimited(sbj, position), and the adapter calls the same method. The dialog text moves into showNotApplicable() so the two cases share it. The title, message, button constant and null listener stay exactly as they are now.

I keep the position table as plain integers rather than tying it to labels. The functions array is built from a resource with a hardcoded first entry, so any label could be reworded or translated. Positions are already the contract the switch in onItemClick relies on, and the comment there says positions follow the functions array. Keying the dimming on the same positions keeps the two in step. If someone moves a function, they already have to touch the switch, and the table sits right beside the arrays they would be editing.

For the dimmed look I avoid View.setAlpha. The fragment uses the support library, and the minimum API level is probably low enough that a per-view alpha property is not safe to assume. Drawable.setAlpha and TextView.setTextColor are available everywhere. The icon is the top compound drawable, which I can get from getCompoundDrawables()[1]. I call mutate() before setting its alpha. Without mutate, drawables loaded from the same resource share constant state, and the fade could leak into other places that use that icon. For the text I use Color.GRAY when the cell is limited. Otherwise I restore the colours the layout gave it.

Restoring is the part that needs care, because GridView recycles cells. The adapter only inflates and sizes a cell when convertView is null and reuses it after that. A cell drawn dimmed for position 6 could later be handed back for position 7. So getView must set both states on every call, never only the dimmed one. For the icon this comes almost for free: setCompoundDrawablesWithIntrinsicBounds already loads a fresh drawable for icons[position] on each call. I still set alpha to 255 explicitly for non-limited cells, so the code does not depend on that detail. For the text colour I need the original value. I capture holder.tvFunction.getTextColors() once, right after inflating, into a new ViewHolder field, defaultColors, and pass it back to setTextColor on each non-limited bind. Keeping the ColorStateList rather than a single int preserves any pressed or state colours the item layout may define.

I also decided not to make limited cells disabled in the adapter sense. Overriding isEnabled would stop onItemClick from firing for them. The user would then tap a grey cell and get no feedback at all, which is worse than today. The task asks for the same dialog on tap, so the cells stay clickable and onItemClick keeps its own check. The dimming is a hint, and the click path is still the real enforcement.

The grid also needs refreshing when the subject changes. The adapter is created in onCreateView before updateInfo runs. onResume calls updateInfo each time the fragment comes back, which is the moment a user returns from picking a subject. updateInfo already resets its views for the current subject, so it is the natural place to ask the adapter to redraw. I add adapter.notifyDataSetChanged() near its start, next to the lines that hide tvDeadLine and tableSta, guarded by a null check on adapter. The redraw then happens on the first call from onCreateView, where it is harmless, and on every resume. It happens whether or not a subject is selected, which matters when the subject is cleared.

A null subject is a real case for the adapter. The grid draws before any subject is chosen, and getCurrentSubject can return null; doRegistClick and enter both test for that. So isLimitedSubject returns false for a null subject, and every cell draws normally. The helper also treats a null download link as not limited. Without that, getView would throw while rendering the home screen for such a subject, which is far worse than any tap. This changes one corner of the click path. Cases 2 and 6 used to call getDownlink().contains directly, so a subject with no link would have thrown there. It now falls through to the normal launch, which matches how such a subject is treated at every other position.

Take a subject whose download link contains the marker text. At present, positions 2 and 6 draw with full-opacity icons and the layout's text colour. A tap on position 2 passes enter(true), then hits the marker test and shows the dialog. After the change, those two cells draw with the icon at alpha 90 out of 255 and grey text, and the other eight draw as before. A tap on position 2 still runs enter(true) first and then shows the same dialog. Running enter first keeps its toasts and redirects in the same order as now.

Take a subject whose link lacks the marker. isLimitedSubject is false, so isLimited is false for every position. All ten cells are bound with alpha 255 and defaultColors, and onItemClick reaches the exam-type logic and RedoErrorListActivity exactly as today. Switching from the first subject to this one and resuming triggers notifyDataSetChanged. The two previously grey cells get their colours and full alpha back even though the recycled views are the same objects.

Nothing in enter changes. The login and activation checks, the download prompt and the order of those checks are untouched, and the dimming does not rely on them. The exam-type branch in case 2 is also the same. It still picks between ChooseQuestionTypeActivity with request 14 and KSActivity, and still saves "1,7,3,4" for other types. The comment above the check in case 2 needs rewording, because the inline marker test becomes a helper call and the grid now dims the cells too. The header comment of the class gains a sentence about the dimming.

A test should pin down isLimited. It should be false for a null subject, false for a subject with a null link, false for positions other than 2 and 6 even for a marked subject, and true for 2 and 6 with a marked subject. A view-level check would bind a marked subject, then an unmarked one through the same recycled convertView. It should assert that the text colours equal the originally captured ColorStateList and that the top drawable alpha is back to 255. It should also confirm that tapping a dimmed cell still produces the dialog instead of nothing.

@@ -5,12 +5,16 @@
  * through FunctionAdapter. updateInfo refreshes the statistics when the view is created and on
  * each resume. A tap goes to onItemClick, which maps the grid position to a screen. Every position
  * except the renewal one first passes through enter, which requires a selected, downloaded and,
- * when asked, activated question bank.
+ * when asked, activated question bank. Functions that do not apply to the current subject are
+ * drawn dimmed in the grid but stay tappable, so the tap still explains why they are refused.
  */
 package com.zl.ksassist.activity.home;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,17 @@
 	 */
 	private int[] icons = null;
 	
+	/**
+	 * Grid positions whose functions do not apply to subjects whose download link contains
+	 * LIMITED_SUBJECT_MARKER; onItemClick refuses them and getView draws them dimmed.
+	 */
+	private static final int[] LIMITED_POSITIONS = {2, 6};
+	private static final String LIMITED_SUBJECT_MARKER = "湖南";
+	/**
+	 * Alpha (0-255) of the top icon of a cell whose function does not apply.
+	 */
+	private static final int LIMITED_ICON_ALPHA = 90;
+	
 	private GridView gridFunction;
 	private FunctionAdapter adapter;
 	
@@ -132,6 +147,11 @@
 		Subject curSubject = MainApplication.getInstance().getCurrentSubject();
 		tvDeadLine.setVisibility(View.GONE);
 		tableSta.setVisibility(View.GONE);
+		// The subject may have changed since the cells were drawn, so redraw them to dim or
+		// restore the functions that do not apply to it.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 		if(curSubject!=null){
 			tvTotal.setText(HistoryTable.instance.getTotalQueCount());
 			tvDone.setText(HistoryTable.instance.getDoneQueCount());
@@ -218,11 +238,11 @@
 			if(enter(true)){
 				
 				Subject sbj = MainApplication.getInstance().getCurrentSubject();
-				// Subjects whose download link contains this marker text are refused here, and
+				// Subjects whose download link contains the marker text are refused here, and
 				// again at position 6, with a dialog; the break leaves the switch without
-				// launching anything.
-				if(sbj.getDownlink().contains("湖南")){
-					getParent().showAlertDialog("提示", "该功能不适用于该科目", getParent().CONFIRM1, null);
+				// launching anything. The grid draws both cells dimmed for such subjects.
+				if(isLimited(sbj, position)){
+					showNotApplicable();
 					break;
 				}
 				String type = QuestionTable.getSubjectType();
@@ -270,8 +290,8 @@
 			if(enter(true)){
 				
 				Subject sbj = MainApplication.getInstance().getCurrentSubject();
-				if(sbj.getDownlink().contains("湖南")){
-					getParent().showAlertDialog("提示", "该功能不适用于该科目", getParent().CONFIRM1, null);
+				if(isLimited(sbj, position)){
+					showNotApplicable();
 					break;
 				}
 				Intent intent = new Intent(getActivity(), RedoErrorListActivity.class);
@@ -319,6 +339,39 @@
 					ValidateBuyActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Whether the subject's download link carries LIMITED_SUBJECT_MARKER. No subject, or one
+	 * without a download link, counts as not limited, so the grid draws every cell normally
+	 * before a subject is chosen.
+	 */
+	private boolean isLimitedSubject(Subject subject){
+		return subject != null
+				&& subject.getDownlink() != null
+				&& subject.getDownlink().contains(LIMITED_SUBJECT_MARKER);
+	}
+	
+	/**
+	 * Whether the function at this grid position does not apply to the subject.
+	 */
+	private boolean isLimited(Subject subject, int position){
+		if(!isLimitedSubject(subject)){
+			return false;
+		}
+		for(int limited : LIMITED_POSITIONS){
+			if(limited == position){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user that the tapped function does not apply to the current subject.
+	 */
+	private void showNotApplicable(){
+		getParent().showAlertDialog("提示", "该功能不适用于该科目", getParent().CONFIRM1, null);
 	}
 	
 	/**
@@ -450,6 +503,7 @@
 			
 				holder = new ViewHolder();
 				holder.tvFunction = (TextView) convertView.findViewById(R.id.tv_function);
+				holder.defaultColors = holder.tvFunction.getTextColors();
 
 			    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvFunction.getLayoutParams();
 			    if(params==null){
@@ -472,10 +526,29 @@
 			holder.tvFunction.setFocusableInTouchMode(false);
 			holder.tvFunction.setClickable(false);
 			holder.tvFunction.setText(getItem(position));
+			
+			// Cells are recycled, so both the dimmed and the normal look are set every time.
+			boolean limited = isLimited(MainApplication.getInstance().getCurrentSubject(), position);
+			Drawable top = holder.tvFunction.getCompoundDrawables()[1];
+			if(top != null){
+				// mutate so the alpha stays on this cell and is not shared with other users of
+				// the same drawable resource.
+				top.mutate().setAlpha(limited ? LIMITED_ICON_ALPHA : 255);
+			}
+			if(limited){
+				holder.tvFunction.setTextColor(Color.GRAY);
+			}else{
+				holder.tvFunction.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 		class ViewHolder{
 			TextView tvFunction;
+			/**
+			 * Text colours from the layout, restored when a recycled cell is reused for a
+			 * function that applies.
+			 */
+			ColorStateList defaultColors;
 		}
 	}
 
